When a user taps a selectable card, the screen hosting the list is not told. It therefore cannot keep something like a confirm button or a selection count in step with the cards. Let a screen optionally learn which item was just toggled, leaving screens that don't ask unaffected.

The click handler on cardContainer does one thing: it calls toggleItemChecked with the bound item, its holder, the context and the view. As the comment above it says, that toggles the item the card currently shows, and nothing after the call passes the news on. A fragment that creates the adapter with the no-argument constructor can probably read the items when the user confirms, but it has no signal at the moment of the tap. Anything on the screen that depends on the selection stays stale until something else makes it look.

I want a small listener interface on the adapter, with a setter, called from the click handler once toggleItemChecked returns. Having the fragment put its own click listener on the card is not a real option, because every bind sets the handler on cardContainer again and would replace it. A constructor parameter would also work, but CashRecordFragment, RechargeRecordFragment, ScreenFragment and VelneLinDetailsFragment all use new SelectableItemAdapter(), so an optional setter fits them better. The callback receives the item itself, because the item carries its checked flag. A separate boolean would only repeat that flag, and a position captured at bind time could go out of date.

Take an item that is unchecked when it is tapped. Today the card toggles and the host hears nothing. With a listener set, the card toggles in the same way and then onItemToggled runs once with that item, whose isChecked() should now give true. A second tap gives a second call with the same item, now false. This relies on toggleItemChecked having flipped the flag before it returns. Its name and the comment say as much, but it is worth confirming, since a listener counting checked items would otherwise be off by one.

The handler reads the field when the tap happens, not when the card is bound, so a listener set after the cards are drawn still takes effect, and passing null turns the callback off. With no listener, a tap does just what it does now. Only taps are reported: code that changes an item's flag directly already knows it did so. A test should pin down one call per tap, the new state being visible inside the callback, a recycled card reporting the item it now shows, and a tap without a listener still toggling.

@@ -22,8 +22,20 @@
 import androidx.core.content.ContextCompat;
 
 public class SelectableItemAdapter extends BaseListAdapter<SelectableItem, CardNameViewHolder> {
+    /** Called after a tap has flipped an item, so the item already holds its new checked state. */
+    public interface OnItemToggledListener {
+        void onItemToggled(@NonNull SelectableItem item);
+    }
+
+    private OnItemToggledListener onItemToggledListener;
+
     public SelectableItemAdapter() {
         setHasStableIds(true);
+    }
+
+    /** Sets the listener told about each tap, or null for none. Cards already bound use it too. */
+    public void setOnItemToggledListener(OnItemToggledListener listener) {
+        onItemToggledListener = listener;
     }
 
     @Override
@@ -42,7 +54,12 @@
         }
         // The handler captures this item and holder. A later bind replaces it, so a recycled card
         // toggles the item it currently shows.
-        holder.cardContainer.setOnClickListener(v -> toggleItemChecked(item, holder, context, v));
+        holder.cardContainer.setOnClickListener(v -> {
+            toggleItemChecked(item, holder, context, v);
+            if (onItemToggledListener != null) {
+                onItemToggledListener.onItemToggled(item);
+            }
+        });
 
         holder.nameText.setText(item.getItemKey());
     }
